Cutting objects reports its outcome only in the state watch pane. The state bar label handed to the cut listener never shows whether the cut worked, so it keeps whatever text it had before. A user who looks only at the state bar gets no sign that the objects went to the clipboard, or that nothing was cut. The state bar should show the same translated message that the watch pane shows, for both the success case and the failure case. The watch pane lines must keep their current text and styles.

The listener receives two output components in its constructor: the state bar label and the state watch pane. It stores both in fields. The outcome of `treat` reaches only one of them. `treat` runs the base treat inside a try block. On normal return it calls `log` with the translated success sentence and the style "Successful". On a `NotPossibleException` it calls `log` with the translated failure sentence and the style "Error". `log` appends a styled line to `stateWatchPane`. Nothing in `treat` touches `stateBarLabel`.

The class already has `printAction`, which sets the state bar label text. `treat` never calls it, so the label passed in by the client document panel (the `status` argument where the listener is built) only ever shows what another action left there. After a successful cut the bar may still show a stale message from an earlier action. After a failed cut it gives no hint of the failure. Collecting the label and then never writing the action's result to it is the gap I want to close.

The wanted behaviour is simple. Each call to `treat` should put exactly one outcome in front of the user, in both places. The watch pane gets the styled line it gets today. The state bar gets the same translated sentence as plain text. The style has no meaning for a `JLabel`, so only the message goes there.

I could call `printAction` next to each `log` call in both branches of `treat`. That repeats the pairing twice, and the next person to add an outcome could easily update one output and forget the other. Instead I add one private helper, `report`, that takes the message and the style, logs to the watch pane and then sets the state bar. `treat` calls it once per branch. The helper is private because it exists only to tie this listener's two outputs together. I don't want to widen the public surface that other code might start using. `log` and `printAction` stay public with unchanged signatures, since code elsewhere may call them.

The two style names are literal strings today, written inline in `treat` and also mentioned in the comment on `log`. Since `treat` is being reshaped around `report`, I move "Successful" and "Error" into private constants next to the help page constant, `STYLE_SUCCESSFUL` and `STYLE_ERROR`. Their values do not change, so the watch pane still receives exactly the style names it recognises today. The comment on `log` names the two styles and says that `treat` passes them. I update it so it stays true and mentions that the styles now arrive through `report`. I also give `printAction` the Javadoc it lacks, matching the rest of the class, now that it is part of how the result is reported.

In `treat` itself the control flow stays as it is. The base treat runs first, and the success message is chosen only if it returns normally. A `NotPossibleException` skips the success path and reports the failure instead. The translation calls keep their exact source sentences, so lookups in `TranslationGeneric` behave as before. The comment inside `treat` says one message is written per call. I reword it to say one outcome is reported per call, in the watch pane and the state bar alike. Any exception other than `NotPossibleException` still propagates out of `treat` untouched, as it does now. In that case neither output is written, and that is also unchanged.

An example success. The base treat returns normally, and the translation of "Les objets coupés ont été copiés dans le presse papier." comes back as that same sentence when no other language is active. Today the watch pane gains that line in the "Successful" style and the state bar keeps its old text. With the change, the watch pane gains the same line in the same style, and the state bar reads "Les objets coupés ont été copiés dans le presse papier.". In the failure case, with nothing selected, the base treat throws `NotPossibleException`. Today only the watch pane gains "Aucun objet n'a été copiés dans le presse papier." in the "Error" style. Afterwards the state bar also reads that sentence.

The order inside `report` is log first, then state bar. The watch pane history is the more complete record, so it should be written before the transient label. Neither call is expected to throw. `init` calls `treat` right after the base init, and that path now updates the state bar as well. That is consistent, because whatever outcome the watch pane records at that point is the outcome the bar should show. `start` only sets the help topic and defers to the base, so it needs nothing here.

A test should build the listener with a real `JLabel` and a watch pane. It should then drive `treat` once with a base treat that succeeds and once with one that throws `NotPossibleException`. Each time it should check that the label text equals the translated sentence, and that the watch pane received exactly one new line with the matching style. It should also check that a second call replaces the label text instead of appending to it, since `printAction` uses `setText`. This behaviour is what keeps the bar showing only the latest cut result.

@@ -21,6 +21,16 @@
      * The cut action help file path.
      */
     private static final String DOC_HTML_COUPER = "/fr/zalrolor/doc/html/couper/couper.html";
+
+    /**
+     * The style of the line logged when the cut succeeds.
+     */
+    private static final String STYLE_SUCCESSFUL = "Successful";
+
+    /**
+     * The style of the line logged when nothing could be cut.
+     */
+    private static final String STYLE_ERROR = "Error";
 
     /**
      * The state bar label.
@@ -65,12 +75,27 @@
      * @param parStyle   The parMessage style.
      */
     public void log(final String parMessage, final String parStyle) {
-        // Appends one line styled by parStyle; treat passes either "Successful" or "Error".
+        // Appends one line styled by parStyle; treat passes either STYLE_SUCCESSFUL or STYLE_ERROR,
+        // through report.
         this.stateWatchPane.appendStyledLineText(parMessage, parStyle);
     }
 
+    /**
+     * Shows a message in the state bar.
+     * @param parMessage The message to show.
+     */
     public void printAction(final String parMessage) {
         stateBarLabel.setText(parMessage);
+    }
+
+    /**
+     * Reports the outcome of the cut both in the state watch pane and in the state bar.
+     * @param parMessage The translated message to report.
+     * @param parStyle   The style of the line written in the state watch pane.
+     */
+    private void report(final String parMessage, final String parStyle) {
+        log(parMessage, parStyle);
+        printAction(parMessage);
     }
 
     @Override
@@ -84,15 +109,15 @@
     @Override
     public void treat() {
         try {
-            // The success line is logged only if the base treat returns normally. A
-            // NotPossibleException skips it and logs the error line instead, so exactly one
-            // message is written per call.
+            // The success message is reported only if the base treat returns normally. A
+            // NotPossibleException skips it and reports the error message instead, so exactly one
+            // outcome is shown per call, in the state watch pane and in the state bar alike.
             super.treat();
-            log(TranslationGeneric.getInstance().translation("Les objets coupés ont été copiés dans le "
-                    + "presse papier."), "Successful");
+            report(TranslationGeneric.getInstance().translation("Les objets coupés ont été copiés dans le "
+                    + "presse papier."), STYLE_SUCCESSFUL);
         } catch (NotPossibleException assertException) {
-            log(TranslationGeneric.getInstance().translation("Aucun objet n'a été copiés dans le"
-                            + " presse papier."), "Error");
+            report(TranslationGeneric.getInstance().translation("Aucun objet n'a été copiés dans le"
+                            + " presse papier."), STYLE_ERROR);
         }
     }
 }
